When a version string carries extra text after a number, Version throws the whole part away. Parts "1", "4" and "2-beta" come out as major 1, minor 4, patch 0, so a pre-release build looks older than it is, and a tag on the major part reduces that to 0. Each of the three parts should count for the number it starts with, whatever text follows. Plain numeric parts, signed ones included, must give what they give today, and parts that are missing, don't start with a number or are too large must still become 0.

The string constructor splits its input and hands each of the first three parts whole to Long.parseLong. That method accepts a complete number or nothing, so one stray character after the digits raises NumberFormatException. The catch block is empty, and the local keeps its starting value of 0. A part that clearly says 2 but has a tag behind it is therefore treated the same as a part that says nothing at all.

With parts "1", "4" and "2-beta", the present lines give 1, 4 and 0. The first two parse, the third throws, and patch stays 0. With parts "3-rc1" and "5" the loss is worse: major becomes 0, minor 5, and patch 0 because there is no third part. Nothing signals this to the caller, and 0 is a perfectly normal version number, so the wrong value can't be told from a right one. Any code that checks the fields against a minimum would probably take such a build for an old one.

The rule I want is that a part counts for the number at its start. I take an optional sign, then as many digits as follow, and give only that piece to Long.parseLong. Under the new lines "2-beta" is cut to "2" and patch is 2, while "3-rc1" is cut to "3" and major is 3. The part "x" has no leading digits, so the piece is empty, Long.parseLong throws on it, and the result is 0 as before.

The same try block stands there three times, differing only in the index and the target. Putting the scan into each of them would triple the new logic as well, and the three copies could drift apart. One private helper that takes the split array and an index can hold the bounds check, the scan and the fallback, and the constructor then reads as three similar calls. The locals major, minor and patch stay, so the assignments to the fields below them need no change.

I considered stripping everything that is not a digit, but that would turn "2-rc1" into 21, which is worse than 0. A regular expression would also do, since Pattern is already imported, but a short loop is easier to check against what Long.parseLong accepts. I also leave a letter in front of the number alone: "v2" gives 0 today and still does, because guessing at prefixes is a separate question from ignoring what comes after a number.

Signs and digits need care so that input which parses today keeps its value. Long.parseLong takes a leading minus or plus, so "-5" gives -5 and "+5" gives 5, and the scan has to let that one character through. It also takes decimal digits outside ASCII, which is why I test with Character.isDigit and not with a range from '0' to '9'. A part that is only a sign, or a sign followed by letters, is cut to the bare sign, which Long.parseLong rejects, so it ends at 0 as it does now.

The catch has to stay even though the scan passes on nothing but a sign and digits. An empty piece and a bare sign still throw, and so does a run of digits too large for a long, such as twenty nines. All of these give 0 today, and I keep that. What does change, beyond tags, is any other trailing text: "2 " with a space after it gives 0 now and will give 2, which follows from the same rule. A space in front still gives 0.

Parts are read independently, as they are now. If a tag itself contains the separator, the tag is split as well, and a later piece of it can land in the minor or patch position. That already happens today, and I don't try to detect it. The tag is also not stored anywhere: toString goes on writing the three numbers with the separator between them, so a version read from a tagged string is written back without its tag. Since the number now survives and the tag does not, the comments should say so, and the constructor's Javadoc, which promises 0 for any non-numeric part, has to be corrected too.

Tests should build their input with the same separator that the class uses, and pin down the fields for a tag on each of the three positions. Next to those belong the values that must not move: plain numbers, "-5" and "+5", "x", an empty part, a bare sign, too few parts, more than three parts, and a number too large for a long. One case with a tagged patch should also check that toString gives the same text as a Version built directly from the three numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-part version as major, minor and patch numbers, built either directly or by
- * parsing a string, and formats it back with a computed separator.
+ * parsing a string, and formats it back with a computed separator. Text that follows the number in
+ * a part, such as a pre-release tag, is not kept.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 
     /**
      * Splits on a computed separator, quoted so it matches literally, and parses up to three
-     * parts; a missing or non-numeric part becomes 0, and any extra parts are ignored.
+     * parts. Each part counts for the number it starts with, and text after that number is skipped.
+     * A part that is missing or does not start with a number becomes 0, and any extra parts are
+     * ignored.
      */
     public Version(String version) {
         int mask = ~1917962044 & 0xfa6a865 | ~262580325 & 0x7251c73c;
@@ -28,31 +31,11 @@
         int seed = RandomSource4.nextInt();
         String[] split = version.split(Pattern.quote(StringDecoder4.unscramble("", key, (short) (~mask1 & seed | ~seed & mask1))));
 
-        // For example, parts "2" and "x" give major 2, minor 0 because parsing fails, and patch 0
-        // because there is no third part.
-        long major = 0;
-        if (split.length >= 1) {
-            try {
-                major = Long.parseLong(split[0]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        long minor = 0;
-        if (split.length >= 2) {
-            try {
-                minor = Long.parseLong(split[1]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        long patch = 0;
-        if (split.length >= 3) {
-            try {
-                patch = Long.parseLong(split[2]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // For example, parts "2-beta" and "x" give major 2, minor 0 because "x" does not start with
+        // a number, and patch 0 because there is no third part.
+        long major = parsePart(split, 0);
+        long minor = parsePart(split, 1);
+        long patch = parsePart(split, 2);
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -61,7 +44,7 @@
     @Override
     public String toString() {
         // The output is major, separator, minor, separator, patch; the separator is built once and
-        // reused for both joins.
+        // reused for both joins. Text skipped while parsing is not written back.
         StringBuilder builder = new StringBuilder().append(major);
         int hash = RuntimeKeys.getCachedHash();
         int mask = ~-10249565 & hash | ~hash & ~0x9c655c;
@@ -83,4 +66,25 @@
         String separator = new String(codePoints, 0, count);
         return builder.append(separator).append(minor).append(separator).append(patch).toString();
     }
+
+    /**
+     * Reads the number, with an optional sign, at the start of the part at the given index. Returns
+     * 0 if there is no such part, if it does not start with a number, or if that number does not
+     * fit in a long.
+     */
+    private static long parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
